Today a GET, PUT or DELETE that meets a brief network drop or a gateway error (429, 502, 503, 504) fails at once. The user gets an error toast and the screen gives up, even when asking again a second later would have worked. Such requests should be tried again a limited number of times, with a growing pause, and should honour a server's Retry-After when it gives seconds. POSTs must never be repeated. Only the final outcome should reach the callback or the toast. cancelAll must also stop any retry that is still waiting.

Right now `send` builds the request, enqueues it once, and sorts the outcome into one of three paths. An `IOException` in `onFailure` becomes a `NETWORK_ERROR` and goes straight to `fail`. In `onResponse`, anything that is neither a 401 nor a success goes through `errorResponse` to `fail` as a `SERVER_ERROR`. Nothing looks at whether the failure is likely to pass. A dropped connection on a mobile network and a 503 from an overloaded backend are handled exactly like a 400 for bad input. When `ShowErrorDialog.TRUE` is set, the user sees the toast immediately and `onFailure` runs. The app's callers lean heavily on `get`, `put`, `delete` and `putJson`, some of them with the toast turned on, so every brief outage shows up in the UI.

The fix belongs here and not in each caller. The manager is the only place that knows the HTTP method, the status and the raw response headers. Callers only ever see a `ServerResponse`, and by then the `Retry-After` header is gone. Repeating calls in every caller would also show the toast once per attempt.

Only idempotent methods may be retried. GET, PUT and DELETE can safely be sent twice. A POST might create something twice, so `postJson` and `request(url, body)` must keep failing on the first error. I decide this from `request.method()` on the built `Request`. `handleSuccessResponse` and `request(url, ...)` go through `get`, so they are covered without any extra code. I add a sentence to the javadoc of `request(url, body)` saying it is never retried, since that is the one public method whose name hides its method.

I count these statuses as retryable: 429, 502, 503 and 504. They say the server or a gateway is briefly unable to answer, not that the request is wrong. A 500 is left out on purpose, because it usually means the request itself broke something, and repeating it rarely helps. A 401 is checked before anything else and still goes only to the session listener, never to a retry. A read error while pulling the body in `onResponse` already reuses `onFailure(call, e)`, so it gets the same retry treatment as a network error. The comment saying it is "reported the same way as a network failure" stays true.

The structure changes like this. `send` now builds the `Request` once and hands it to a new `enqueue`, together with an attempt count starting at 0 and the current cancel generation. Reusing the built `Request` means every attempt carries the same URL, body and `Authorization` header. The token is read once, for the first attempt. A retry happens a few seconds later at most, so I think keeping the original header is right: it stays the same request. The bodies involved are probably plain JSON strings or multipart forms of files. OkHttp can write those more than once, so resending them should be safe.

A helper `retry` decides and schedules. It returns false when `attempt >= MAX_RETRIES` or the method is not idempotent, and the caller then goes on to `fail` as today. Otherwise it posts a runnable to `mainHandler` that calls `enqueue` again with `attempt + 1`. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` and a token object. The overload of `postDelayed` that takes a token needs a newer API level. `postAtTime` with a token is available everywhere, and the token lets `cancelAll` drop every waiting retry with one `removeCallbacksAndMessages(retryToken)`. I picked the main handler over a timer or a second executor because the class already owns exactly one handler for moving work between threads. The runnable only enqueues, which returns at once, so the main thread is not blocked.

Cancellation needs care. `cancelAll` today only cancels calls in the dispatcher. A retry waiting on the handler would survive that and start a fresh call after the user left the screen. Removing the handler's callbacks is not enough by itself either. A worker thread may already have passed its `isCanceled` check and be about to call `postAtTime` just as `cancelAll` runs. So I add an `AtomicInteger` generation. `cancelAll` raises it first, and `send` captures it when the request starts. `retry` treats a changed generation as "handled, report nothing" and returns true. The runnable checks the generation again before it enqueues. Whatever order the two threads take, a cancelled request is never sent again and never reports, which matches the promise that "a canceled call reports nothing".

For the delay I use `INITIAL_RETRY_DELAY_MS` of 1000, doubled per attempt already made and capped at `MAX_RETRY_DELAY_MS` of 8000. With `MAX_RETRIES` at 2 the waits are 1000 ms and then 2000 ms. If the response carries `Retry-After` as whole seconds, I use that instead, capped the same way. I cap the seconds before multiplying, so a huge value cannot overflow. The header can also hold an HTTP date. I do not parse that form: the `NumberFormatException` is caught and the normal backoff applies. The header has to be read before `response.close()`, so I capture it next to `code`.

Here is a worked example: a `get` whose server answers 503 with `Retry-After: 2`, then 503 with no header, then 503 again. Under the present lines the first 503 gives `fail` with errorCode 503 and `SERVER_ERROR`, plus a toast if requested. Under the new lines the first answer schedules attempt 1 after 2000 ms. The second schedules attempt 2 after `1000 << 1`, which is 2000 ms. The third finds `attempt` equal to `MAX_RETRIES`, so `retry` returns false and `fail` runs once with that last answer's body. If the second attempt had returned 200, `onSuccess` would run and the user would never learn of the 503. A `Retry-After: 120` would be cut to 8000 ms.

A second example is a `postJson` that hits an `IOException`. `retry` sees method POST and returns false on attempt 0. The failure reaches `fail` with the exception's message and `NETWORK_ERROR`, exactly as it does now. A 404 on a GET is not in `isRetryableStatus`, so it also fails on the first answer, unchanged.

The user-visible consequence is timing. A request that ends in failure now reports up to about three seconds later without a `Retry-After`, or up to sixteen seconds with one, after three sends, plus network time. The toast and `onFailure` still run once, on the main thread, with the last attempt's `ServerResponse`. Success, 401 and non-retryable errors behave as before. The file header and the class javadoc describe how replies are sorted and claim that failures go to `fail`. I extend both to mention the retries. I also update the `cancelAll` javadoc, because it now drops waiting retries as well as calls in flight.

I considered retrying inside OkHttp with an interceptor. That would block a dispatcher thread during the wait, and it would hide the retries from `cancelAll`'s generation check. `retryOnConnectionFailure` on the client already covers some connection-level cases, but it ignores status codes and `Retry-After` entirely. Keeping the logic next to the existing sorting in `enqueue` keeps all outcome handling in one place.

Tests should pin down several things. A GET with two 503s and a 200 reaches `onSuccess` once. Three 503s reach `onFailure` once, with one toast. A POST is sent exactly once on an I/O error. A 401 is never retried. `Retry-After` in seconds sets the wait and is capped at 8000 ms. A `cancelAll` during the wait, and one racing with the scheduling, results in no further request and no callback. A robolectric-style looper that can advance time is probably the easiest way to observe the waits.

@@ -2,14 +2,18 @@
  * Each public method builds a request through builder and hands it to send, which enqueues it on
  * OkHttp's worker threads. Replies are sorted three ways: a 401 goes only to the session listener;
  * a 2xx body is parsed as a JSON object and passed to onSuccess; any other status or an I/O error
- * goes through fail, which may show a toast and then calls onFailure. All callbacks and toasts are
- * posted to the main looper through one Handler, and a canceled call reports nothing.
+ * goes through fail, which may show a toast and then calls onFailure. A GET, PUT or DELETE that
+ * meets an I/O error or a 429, 502, 503 or 504 is first sent again up to MAX_RETRIES times, with a
+ * growing wait between attempts, and only the last outcome is reported. All callbacks and toasts
+ * are posted to the main looper through one Handler, and a canceled call, or a retry dropped by
+ * cancelAll, reports nothing.
  */
 package com.myapp.base.server_requests;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +39,8 @@
 /**
  * Sends the app's HTTP requests with OkHttp, the stored access token going with each one, and hands
  * every reply to its callback on the main thread: a JSON body on success, the server's message on
- * failure. A 401 reply ends the session through the SessionExpiredListener.
+ * failure. A 401 reply ends the session through the SessionExpiredListener. Requests that may
+ * safely be repeated get a few more tries when the network or a gateway fails briefly.
  */
 public class RequestManager {
 
@@ -57,6 +63,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** The preference under which LoginActivity stores the access token (Constants.userTokenKey). */
     private static final String TOKEN_KEY = "userToken";
+    /** How many times a failed idempotent request is sent again before its failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** No wait is longer than this, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * One instance per process; it is reset only by overwriting this field, which the tests do by
@@ -74,6 +86,15 @@
      * Posting to this handler moves results from OkHttp's worker threads onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every retry waiting on mainHandler, so cancelAll can drop them all at once.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Raised by cancelAll; a retry belonging to a request started under an older value is never
+     * sent and reports nothing.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private SessionExpiredListener sessionExpiredListener;
 
     /**
@@ -142,7 +163,10 @@
         send(builder, showError, callback);
     }
 
-    /** A POST of the given body (multipart form or JSON); a null body posts an empty one. */
+    /**
+     * A POST of the given body (multipart form or JSON); a null body posts an empty one. Being a
+     * POST, it is never retried.
+     */
     public void request(String url, RequestBody body, ShowErrorDialog showError, ResponseCallback callback) {
         // The empty body stands in for null because OkHttp's post rejects a null body.
         send(builder(url).post(body != null ? body : RequestBody.create(null, new byte[0])), showError, callback);
@@ -152,8 +176,12 @@
         get(url, showError, callback);
     }
 
-    /** Drops every call in flight; their callbacks are not run. */
+    /** Drops every call in flight and every retry waiting to be sent; their callbacks are not run. */
     public void cancelAll() {
+        // Raising the generation first stops a retry that a worker thread is about to schedule,
+        // and removing the token's callbacks drops the ones already waiting.
+        cancelGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(retryToken);
         // A canceled call still reaches onFailure or onResponse, where isCanceled makes send
         // return before any toast or callback.
         client.dispatcher().cancelAll();
@@ -191,11 +219,22 @@
         return builder;
     }
 
-    private void send(Request.Builder request, final ShowErrorDialog showError, final ResponseCallback callback) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    private void send(Request.Builder request, ShowErrorDialog showError, ResponseCallback callback) {
+        // The request is built once, so every retry repeats the same URL, headers and body, and
+        // the token read by builder for the first attempt.
+        enqueue(request.build(), 0, cancelGeneration.get(), showError, callback);
+    }
+
+    /** Sends one attempt; attempt counts the retries already made for this request. */
+    private void enqueue(final Request request, final int attempt, final int generation,
+                         final ShowErrorDialog showError, final ResponseCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
+                // A retry, when one is left, replaces the report; only the last attempt's error
+                // reaches fail.
+                if (retry(request, attempt, generation, null, showError, callback)) return;
                 // A network error carries the exception's message and no HTTP status, so errorCode
                 // stays 0.
                 fail(new ServerResponse().setMsg(e.getMessage())
@@ -215,6 +254,8 @@
                     return;
                 }
                 int code = response.code();
+                // Read before close; a 429 or 503 may say how long to wait before asking again.
+                String retryAfter = response.header("Retry-After");
                 response.close();
                 if (call.isCanceled()) return;
                 // A 401 calls neither onSuccess nor onFailure and shows no toast; only the
@@ -230,11 +271,62 @@
                     // Example: a 204 with an empty body reaches onSuccess with an empty JSONObject
                     // as its data.
                     succeed(code, body, showError, callback);
-                } else {
+                } else if (!isRetryableStatus(code)
+                        || !retry(request, attempt, generation, retryAfter, showError, callback)) {
+                    // An error that is not passing, or one with no retry left, is reported; the
+                    // error body of an earlier attempt is never shown.
                     fail(errorResponse(code, body), showError, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the request again when it is idempotent and retries remain, and returns true;
+     * returns false when the failure has to be reported instead.
+     */
+    private boolean retry(final Request request, final int attempt, final int generation, String retryAfter,
+                          final ShowErrorDialog showError, final ResponseCallback callback) {
+        if (attempt >= MAX_RETRIES || !isIdempotent(request.method())) return false;
+        // A cancelAll since the request started means it is neither sent again nor reported.
+        if (generation != cancelGeneration.get()) return true;
+        long delay = retryDelay(attempt, retryAfter);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since cancelAll may have run while this was being posted.
+                if (generation != cancelGeneration.get()) return;
+                enqueue(request, attempt + 1, generation, showError, callback);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /** GET, PUT and DELETE may be repeated safely; a POST might act twice, so it is never retried. */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /** Statuses saying the server or a gateway is briefly unavailable, not that the request is wrong. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before the next attempt: a Retry-After given in seconds when the server sends one,
+     * otherwise INITIAL_RETRY_DELAY_MS doubled for each attempt already made, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // A Retry-After in date form is not parsed; the usual backoff applies.
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
 
     private void succeed(int code, String body, ShowErrorDialog showError, final ResponseCallback callback) {
